When a fragment's context is a themed wrapper around its activity rather than the activity itself, the action bar quietly stops working with that activity. Up returns false, closing the options menu does nothing, the activity is never asked to create or prepare the options panel, and selected items skip its dispatch. Such fragments should behave as if they held the activity directly.

Fragments managed by a `ViewGroupFragmentHost` must keep their present menu handling under a wrapped context, though Up should work for them too. Contexts with no activity behind them, and detached fragments, must behave as today.

The weakness is one test repeated in several places: `fragment.getContext() instanceof Activity`. `navigateUp` uses it to decide whether Up is possible at all. The delegate callbacks use it to decide whether the activity closes its options menu, dispatches a menu item, creates the panel menu or prepares the panel. Each place treats "the context is not an Activity object" as if it meant "there is no activity here".

On Android those are different statements. A context can be a `ContextWrapper`, and the usual way to give part of a screen its own theme is a `ContextThemeWrapper` around the activity. The fragment is then still on that activity's screen, but the object it returns from `getContext` fails the `instanceof` test. Nothing in these lines looks further than the outermost object.

The failures are quiet. Take a fragment whose context is a `ContextThemeWrapper` around an activity that has a parent intent. Under the present lines `navigateUp` evaluates the test as false and returns false before it ever calls `getParentIntent`. With the new lines the lookup sees the wrapper, steps to its base context, finds the activity and returns it, so `getParentIntent` runs with that activity and the method goes on as it does for a plain activity context.

The panel callbacks are arguably worse. For `FEATURE_OPTIONS_PANEL` and a visible fragment, the create callback tries the activity, then a `ViewGroupFragmentHost`, and returns true even when neither applies. With a themed context and some other host, the menu is reported as created although nobody was asked to fill it. The prepare callback has the same shape. Once the activity behind the wrapper is found, `onCreatePanelMenu` and `onPreparePanel` really are called, and the returned true is backed by something.

The core of the solution is a small lookup, `findActivity`, that walks from a context through `getBaseContext` until it meets an `Activity`, a context that is not a wrapper, or null. The order of the tests matters: `Activity` is itself a `ContextWrapper`, so it has to be recognised before the loop unwraps any further. Otherwise the walk would step straight through the activity to its own base and report nothing.

I considered putting that lookup in place of every `instanceof Activity` test and stopping there, but it would change fragments that work now. A fragment managed by a `ViewGroupFragmentHost` can have a themed context over an activity too. Today that case falls through to the `ViewGroupFragmentHost` branch, which receives the menu. If the wrapped activity always won, the menu would silently move from the view-group host to the activity.

So the menu callbacks go through a second lookup, `findPanelActivity`, which keeps the present precedence. A context that is directly an activity comes first, exactly as now. If it is not, and the host is a `ViewGroupFragmentHost`, the answer is null and the existing branch takes over. Only after that does it look through wrappers. Having the rule in one place also means that create, prepare, close and item selection cannot disagree about who owns the panel.

Up is different, and I use the plain lookup there. `navigateUp` has no view-group branch that could compete, and a view-group-hosted fragment whose context is directly an activity already gets past its check. A themed context should not be the thing that blocks it. This is a visible difference for such fragments: where Up gives false today, it can now navigate when the activity has a parent intent. I think that is the right reading of Up, and the task says so openly.

Item selection needs some care because it has three outcomes. A null context returns false, and I keep that check ahead of everything else, since a detached fragment should not receive items. A direct activity gets `onMenuItemSelected`. Everything else goes to `fragment.onOptionsItemSelected`. With the new lines a themed context without a view-group host moves from the third outcome to the second, so the item passes through the activity-wide dispatch with its `featureId`. That matches the create side, where the same activity now builds the menu; sending the items elsewhere would leave the two halves inconsistent.

Contexts with no activity behind them must not gain any behaviour. Take a `ContextThemeWrapper` around the application context. The walk goes from the wrapper to the application, which is also a wrapper, then to its base, which is a plain context, and ends with null. `navigateUp` returns false, as it does under the present test, `closeOptionsMenu` is not called, and a selected item still goes to `fragment.onOptionsItemSelected`. A null context never enters the loop, and a wrapper that has not been given a base yet returns null from `getBaseContext`, which ends the loop in the same way.

Another option would be to unwrap the context once when the delegate is created and remember the activity. I prefer to look it up on each call. The present code asks the fragment for its context every time, and a remembered activity could outlive the fragment's attachment. The walk is normally one or two steps and happens only on menu and Up events, so there is nothing worth saving. The context used for theming should also remain the wrapped one, so I only look through it at the points where an activity is actually required.

Callers do not need to adapt. The fragments that use this class set a host on it and read its action bar, and some ask whether there is a menu panel; none of them hands in a context or an activity for these paths. Both lookups are private, and the signature of `navigateUp` stays as it is. The comments that describe the old condition need to follow, including the summary at the top, which says that Up requires the context to be an `Activity`.

A test should pin down the wrapped case first: with a `ContextThemeWrapper` around an activity and an ordinary host, `navigateUp` reaches the activity, and the close, create, prepare and item callbacks each call the matching activity method. A doubly wrapped context is worth one case, because a lookup that unwraps only once would pass the simple test. A wrapper over the application context should give false from `navigateUp` and no activity calls.

The second group of tests should guard the precedence. With a `ViewGroupFragmentHost` and a wrapped activity, the host still receives the menu for create and prepare, a selected item still goes to the fragment, and `closeOptionsMenu` is not called on the activity. With the same host and a context that is directly the activity, the activity still wins. Finally, a detached fragment with a null context should still report the item as unhandled.

@@ -5,12 +5,14 @@
  * through an anonymous ActionBarHost, which maps panel and menu callbacks onto the fragment, its
  * activity or a ViewGroupFragmentHost. Content-view requests from the delegate do nothing, because
  * the fragment's view comes from onCreateView. Up navigation follows the activity overrider, but
- * first requires the fragment's context to be an Activity.
+ * first requires an Activity behind the fragment's context. The context may be the Activity itself
+ * or a ContextWrapper around it, such as one that applies a theme.
  */
 package com.facebook.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -170,13 +172,13 @@
    * Navigate up
    */
   public boolean navigateUp(Fragment fragment) {
-    // A fragment whose context is not an Activity, including a detached fragment with a null
-    // context, cannot navigate up and gets false.
-    if (!(fragment.getContext() instanceof Activity)) {
+    // A wrapped context still leads to its activity. A fragment with no Activity behind its
+    // context, including a detached fragment with a null context, cannot navigate up and gets
+    // false.
+    Activity activity = findActivity(fragment.getContext());
+    if (activity == null) {
       return false;
     }
-
-    Activity activity = (Activity) fragment.getContext();
 
     Intent upIntent = getParentIntent(activity);
     if (upIntent != null) {
@@ -240,12 +242,52 @@
     NavUtils.navigateUpTo(activity, upIntent);
   }
 
+  /**
+   * Finds the activity behind a context. The context may be the activity itself or any number of
+   * ContextWrappers around it, such as a ContextThemeWrapper that gives the fragment its own theme.
+   * Returns null for a null context and for a context with no activity behind it, such as the
+   * application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      // Activity is a ContextWrapper too, so it must be recognised before unwrapping any further.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the activity that owns the options panel of a fragment, or null if no activity does.
+   * A context that is an activity always wins. A ViewGroupFragmentHost manages the menu itself, so
+   * an activity that is only reachable through a wrapper does not take the menu away from it.
+   */
+  private static Activity findPanelActivity(Fragment fragment) {
+    Context context = fragment.getContext();
+    if (context instanceof Activity) {
+      return (Activity) context;
+    }
+
+    if (fragment.getHost() instanceof ViewGroupFragmentHost) {
+      return null;
+    }
+
+    return findActivity(context);
+  }
+
   private ActionBarHost createActionBarHost(
       final Fragment fragment,
       final FbFragmentSupers supers) {
     // Callbacks here map delegate requests onto the fragment. The title comes from the title field
-    // and view lookups search the fragment's own view. Panel calls reach the activity when the
-    // context is one, or the ViewGroupFragmentHost otherwise.
+    // and view lookups search the fragment's own view. Panel calls reach the activity that
+    // findPanelActivity returns, or the ViewGroupFragmentHost when there is none.
     return new ActionBarHost() {
       @Override
       public String a() {
@@ -277,10 +319,11 @@
 
       @Override
       public void d() {
-        // Closes the activity's options menu only when the context is an Activity; otherwise
+        // Closes the options menu only when an activity owns the fragment's panel; otherwise
         // nothing happens.
-        if (fragment.getContext() instanceof Activity) {
-          ((Activity) fragment.getContext()).closeOptionsMenu();
+        Activity activity = findPanelActivity(fragment);
+        if (activity != null) {
+          activity.closeOptionsMenu();
         }
       }
 
@@ -291,16 +334,16 @@
 
       @Override
       public boolean b(int featureId, MenuItem item) {
-        // A null context means the fragment is detached, so the item is reported unhandled. An
-        // activity context gets the activity-wide dispatch; otherwise the fragment handles the
-        // item itself.
-        Context context = fragment.getContext();
-        if (context == null) {
+        // A null context means the fragment is detached, so the item is reported unhandled. The
+        // activity that owns the panel gets the activity-wide dispatch, so items go to the same
+        // place that created the menu; without one the fragment handles the item itself.
+        if (fragment.getContext() == null) {
           return false;
         }
 
-        if (context instanceof Activity) {
-          return ((Activity) context).onMenuItemSelected(featureId, item);
+        Activity activity = findPanelActivity(fragment);
+        if (activity != null) {
+          return activity.onMenuItemSelected(featureId, item);
         } else {
           return fragment.onOptionsItemSelected(item);
         }
@@ -351,11 +394,12 @@
         // Only a visible fragment answers, and only for FEATURE_OPTIONS_PANEL. A hidden fragment
         // or any other feature id returns false and builds no menu.
         if (!fragment.isHidden() && featureId == Window.FEATURE_OPTIONS_PANEL) {
-          // The activity is asked when the context is one, otherwise the ViewGroupFragmentHost
-          // receives the menu and the delegate's inflater. True is returned in either case, and
-          // also when neither applies.
-          if (fragment.getContext() instanceof Activity) {
-            ((Activity) fragment.getContext()).onCreatePanelMenu(featureId, menu);
+          // The activity that owns the panel is asked, also when the fragment's context only wraps
+          // it. Otherwise the ViewGroupFragmentHost receives the menu and the delegate's inflater.
+          // True is returned in either case, and also when neither applies.
+          Activity activity = findPanelActivity(fragment);
+          if (activity != null) {
+            activity.onCreatePanelMenu(featureId, menu);
           } else if (fragment.getHost() instanceof ViewGroupFragmentHost) {
             // hack for non-activity-based Fragment management
             ((ViewGroupFragmentHost) fragment.getHost()).a(menu, delegate.c());
@@ -371,8 +415,10 @@
         // Unlike the create callback, this one does not check isHidden. The activity's
         // onPreparePanel result is not used; true is returned for the options panel.
         if (featureId == Window.FEATURE_OPTIONS_PANEL) {
-          if (fragment.getContext() instanceof Activity) {
-            ((Activity) fragment.getContext()).onPreparePanel(featureId, view, menu);
+          // Same owner as in the create callback, so the menu is prepared where it was created.
+          Activity activity = findPanelActivity(fragment);
+          if (activity != null) {
+            activity.onPreparePanel(featureId, view, menu);
           } else if (fragment.getHost() instanceof ViewGroupFragmentHost) {
             // hack for non-onCreateOptionsMenu fragment management
             ((ViewGroupFragmentHost) fragment.getHost()).a(menu);
